The brand dialog can only be pointed at a brand when it is constructed. Afterwards, callers can reset it to the first row, but they cannot move the selection to a specific brand id. An activity whose brand filter changes elsewhere has to build a new dialog, which reloads the list. We need a way to select a brand by id at any time, including before the list has loaded.

The dialog takes an initial `brandId` in its constructor and keeps it in a private field. When the response arrives, `callback` walks the parsed brands and marks the first one whose `brand_id` equals it. If the field is empty, it marks the new "all" entry instead, and then inserts that entry at row 0. After that, the only public way to change the selection is `selectFirstBrand`, which clears every `isSelect` flag, marks row 0, refreshes the adapter and notifies the listener. The activities that use the dialog construct it with a `brandId` and call `selectFirstBrand` on it. Switching to some other brand therefore means building a new dialog, and that starts another request.

I want a public `selectBrand(String id)` that mirrors `selectFirstBrand`. It finds the brand by id, clears the other flags, marks it, calls `setBrands` and `notifyDataSetChanged`, and tells the listener. The interesting case is a call before the list is loaded. `brands` is then empty, and `callback` will fill it later. Rather than queue a second selection path, I store the id in the existing `brandId` field, which `callback` already consults at load time. The new id then gets the same treatment as the constructor argument, and I do not notify the listener in that case. This matches `selectFirstBrand`, which also stays silent before loading. An empty list reliably means "not loaded", because once `callback` succeeds the "all" entry is always present.

Once loaded, the "all" entry carries an empty `brand_id` at row 0, so `selectBrand("")` finds it through the same loop and needs no special branch. A null id is normalised to "" first. The comparison is written as `id.equals(brand_id)` so that a brand parsed without an id cannot throw here. If no brand matches, I leave the current selection untouched and return false, instead of clearing everything and leaving nothing marked. The method returns true when it selected a brand or stored the id for later. The field comment on `brandId` needs a sentence saying it can now be replaced while loading.

Here are two examples with a loaded list of [all "", 7, 12], where row 1 is currently marked. Today, a caller wanting brand 12 has no call to make. With the new method, `selectBrand("12")` clears rows 0 and 1, marks row 2 and passes brand 12 to the listener. `selectBrand("99")` returns false and row 1 stays marked. Before loading, `selectBrand("12")` just sets `brandId` to "12" and returns true. When the response then brings [7, 12], `callback` marks 12 and inserts "all" unmarked at row 0.

A test should pin down four things. A call before loading leads `callback` to mark the stored brand without invoking the listener. A call after loading marks exactly one row and notifies exactly once. An empty id selects row 0. An unknown id returns false and changes no flag. Existing callers are untouched, since the constructor, `selectFirstBrand` and the listener interface keep their behaviour.

@@ -63,6 +63,7 @@
 
     /**
      * An empty id means nothing specific was chosen, so callback marks the "all" entry instead.
+     * selectBrand replaces it while the list is still loading.
      */
     private String brandId = "";
 
@@ -256,6 +257,42 @@
     }
 
     /**
+     * Selects the brand whose id equals the given one and notifies the listener. An empty id picks
+     * the "all" entry. Before loading finishes the id is remembered, so callback marks that brand
+     * once the list arrives; the listener is not called then. Returns false if the loaded list
+     * holds no such brand, in which case the current selection stays.
+     */
+    public boolean selectBrand(String id) {
+        if (id == null) {
+            id = "";
+        }
+        if (brands.size() == 0) {
+            brandId = id;
+            return true;
+        }
+        int found = -1;
+        for (int i = 0; i < brands.size(); i++) {
+            if (id.equals(brands.get(i).brand_id)) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            brands.get(i).isSelect = false;
+        }
+        brands.get(found).isSelect = true;
+        brandAdapter.setBrands(brands);
+        brandAdapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onBrandSelected(brands.get(found));
+        }
+        return true;
+    }
+
+    /**
      * 
      * Brand selection callback
      *
